Call, playback and room events can reach only one receiver. Setting a listener silently pushes out whichever one was there, so any other part of the app that wants these events has to steal them from the chat screens or go through them. We want further receivers to be able to register alongside the main listener and leave again without disturbing it or each other. Code that reports events must not need to change, and while no extra receiver is registered, everything must work exactly as it does today, including dropping events when nobody listens.

Today the provider has a single slot. `setListener` assigns its argument to the public `listener` field, and whatever was in the field before is forgotten. Nothing tells the earlier receiver that it has been replaced, and nothing tells the new caller that it has just pushed somebody out. The comment on the field adds the other half of the rule: with no listener set, events are dropped.

In the program, `ChatEventBus` takes that slot, calling `setListener` with an anonymous `CallEventListener`. That makes the limit real: anything else that wants to know about, say, a changed unread count cannot call `setListener` without cutting the chat screens off from every event. The need is for a second kind of registration that leaves the slot alone.

The main constraint is the `listener` field itself. It is public, and the chat items and screens that report events probably read it, check it for null and call a method on it directly. I therefore cannot put the fan-out in a new reporting method and expect events to pass through it; every reporter would have to move over. Whatever delivers to several receivers has to be a `CallEventListener` sitting in that field. So I keep the field's name and type and control what it holds.

The new state is `mainListener`, which remembers what `setListener` was given, and `observers`, the extra receivers. `updateListener` then picks the field's value: with no observers it is `mainListener` itself, otherwise it is `relay`, an object that passes each call on. The first case matters most for compatibility. As long as nobody calls `addObserver`, the field holds the very object given to `setListener`, or null, just as now, and no extra layer stands between reporter and listener.

For the relay I considered a handwritten class that implements the interface and loops in each method. The interface is long, so that would be a lot of repeated code, and every new event would need another loop. Turning `setListener` into an adding call would be smaller, but it would break the meaning of replacing the listener and of clearing it with null. A `java.lang.reflect.Proxy` with one `InvocationHandler` covers all the events at once, including later ones. Its price is a reflective call per receiver, paid only while observers exist. It also needs every event method to return nothing, because there is no sensible way to merge several results, so I state that on the interface.

As an example, take two receivers A and B, and a reporter that calls `onUnreadChanged(7)` on the field. At present, `setListener(A)` followed by `setListener(B)` leaves B in the field, so B gets 7 and A gets nothing. With the new lines, `setListener(A)` followed by `addObserver(B)` puts the relay in the field, and the same call reaches A with 7 and then B with 7. Two calls to `setListener` still mean replacement, so B alone would be told, as before.

Clearing works in the same way. With A as the main listener and B as an observer, `setListener(null)` sets `mainListener` to null but leaves the relay in the field, so B goes on receiving events. When B then calls `removeObserver`, the list is empty, the field becomes null, and events are dropped again. The field comment has to change for this reason: events are lost only when there is neither a main listener nor an observer. The class comment also needs a mention of observers.

A few cases in the relay need care. A receiver may remove itself while handling an event, so `observers` is a `CopyOnWriteArrayList`: the loop runs over a snapshot and does not fail, though an observer removed by an earlier receiver can still get the event in progress. Reflection wraps whatever a receiver throws in `InvocationTargetException`, so the handler rethrows the cause and the reporter sees the original exception; later receivers then miss that event. Calls such as `toString` and `hashCode` also arrive at the handler, and it answers them on itself rather than sending them out as events. That makes `equals` on the relay unreliable, so it should be compared by reference only.

Registration has its own rules. Adding the same observer twice has no further effect, since `addObserver` checks the list first, and removing an unknown one is harmless. An object that is both main listener and observer is called twice, which I accept because it has asked for both roles. A visible difference is that the field may now hold the relay instead of the object passed to `setListener`. Handing that value back to `setListener` would make the relay call itself, so the field comment warns against it. Direct writes to the field would also be overwritten at the next registration; elsewhere it is probably only read, but that still has to be checked.

A test should pin down the identity case first: with no observers, `listener` is the same object that was set, or null. Next it should check that both receivers get an event with its argument, main listener first, and that clearing the main listener leaves the observer working. Removing the last observer should bring the original object back into the field. Finally, a receiver that throws an unchecked exception should have that same exception reach the reporter, and one that removes itself during an event should not disturb the others.

@@ -6,12 +6,18 @@
 import com.lychat.love.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The call and room event hub of the chat list: chat items and the chat screens report call,
  * playback and room events through its listener, which ChatEventBus relays to every chat screen.
+ * Other parts of the app can follow the same events as observers, beside that listener.
  * It parses no custom message itself; its items are the rule-breaking-message tips, whose tap
  * opens the violation list.
  */
@@ -19,10 +25,20 @@
     public static CallEventProvider instance;
 
     /**
-     * Events are dropped while no listener is set.
+     * Where events are reported: the main listener itself, or the relay while there are observers.
+     * Events are dropped while there is neither. Only call it; never assign it or pass it back
+     * to setListener or addObserver.
      */
     @Nullable
     public CallEventListener listener;
+
+    @Nullable
+    private CallEventListener mainListener;
+
+    private final List<CallEventListener> observers = new CopyOnWriteArrayList<>();
+
+    private final CallEventListener relay = (CallEventListener) Proxy.newProxyInstance(
+            CallEventListener.class.getClassLoader(), new Class<?>[]{CallEventListener.class}, new Relay());
 
     public static CallEventProvider getInstance() {
         if (instance == null) {
@@ -31,8 +47,31 @@
         return instance;
     }
 
+    /**
+     * Replaces the main listener, or clears it with null. Observers are not affected.
+     */
     public void setListener(@Nullable CallEventListener listener) {
-        this.listener = listener;
+        mainListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Adds a receiver that gets every event after the main listener, until it is removed.
+     */
+    public void addObserver(CallEventListener observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+            updateListener();
+        }
+    }
+
+    public void removeObserver(CallEventListener observer) {
+        observers.remove(observer);
+        updateListener();
+    }
+
+    private void updateListener() {
+        listener = observers.isEmpty() ? mainListener : relay;
     }
 
     @Override
@@ -57,6 +96,9 @@
         }
     }
 
+    /**
+     * Every method must return nothing, since one event can go to several receivers.
+     */
     public interface CallEventListener {
         void onStart2();
         void onResume2();
@@ -91,4 +133,27 @@
         void onUnreadChanged(long id);
         void onViolationClick();
     }
+
+    /**
+     * Passes each event to the main listener, then to the observers in the order they were added.
+     */
+    private class Relay implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                if (mainListener != null) {
+                    method.invoke(mainListener, args);
+                }
+                for (CallEventListener observer : observers) {
+                    method.invoke(observer, args);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return null;
+        }
+    }
 }
